The toolbox tests only ever open rows and only ever tick a favourite once. Nothing checks that a second tap on an open row closes its dropdown again, that unticking a table's favourite box withdraws the favourite, or that favourites from the Graphs list are stored alongside favourites from Tables. A regression in any of these toggles would pass unnoticed. I would like the suite to also cover closing a row and reopening it, unticking a favourite, and ticking favourites in two lists, including that the ticked state survives leaving the list and coming back.

The test class drives the started app through the toolbox menu entries with a few helpers. `pick` calls the menu fragment's click handler with a stored `MenuItem` and asserts that a `ToolboxFragment_` fills the container. `rows` casts the RecyclerView's attached children to `ExpandableGuideView`, and `titles` joins each row's section and component title. `expand` taps the first row whose component title matches, waits, searches the rows again and requires the match's `dropdownContainer` to be `VISIBLE`. Everything the tests check happens in one direction: a row is opened and a box is ticked.

That leaves the reverse directions uncovered. `expand` proves that a tap on `mainContainer` opens the dropdown, but nothing proves that a second tap closes it. A handler that only ever sets the dropdown visible would pass every current test. The same holds for favourites. `aTableTickedInItsDropdownIsStoredAsFavourite` clicks `favouriteCheckbox` once and asserts exactly one stored `FavouriteItem` with source `TOOLBOX`. A box that writes a favourite on every click, or never clears one, would still pass. Favourites are also exercised only from Tables, so a Graphs row whose box writes nothing would go unnoticed, and nothing checks that a ticked box comes back ticked after its list is rebuilt.

I want three new cases. One opens a row, closes it with a second tap, and opens it again. One ticks a table, unticks it, and checks the store after each click. One ticks a table and then a graph, checks that both are stored, and returns to Tables to check the table's box is still ticked.

For closing, I add a `collapse` helper beside `expand`. It reads the row's component title first, because after the tap the list may rebind and the `ExpandableGuideView` in hand may now show another item. It then taps `mainContainer`, idles 500 ms as `expand` does, and looks the row up again by that title. I assert the dropdown is not `VISIBLE` instead of asserting `GONE`. The dropdown could be hidden as `GONE` or `INVISIBLE`, and the feature is about the user no longer seeing it. Expanding the same title afterwards then proves the tap toggles and the row is not stuck closed. Both helpers need a fresh lookup by title, so I add a small `find` that returns the first row with a matching component title, or null. I leave `expand` as it is. Its loop keeps trying later rows with the same title if the first fresh search fails, and I don't want to change how the existing tests find their rows.

For the store, the existing test opens the Realm with `Realm.getInstance(PocketGuideApp.getMainConfig())`, reads the results and closes it at the end. The new cases only need a count, so a helper `toolboxFavourites` does the same open, counts the favourites that are marked `isFavourite()` with source `TOOLBOX`, closes the Realm and returns an int. Returning a count, not the `FavouriteItem`s, means no managed object is used after `close`. The existing comment explains that `close` gives back only the reference `getInstance` added, and that reasoning applies here too.

Counting only marked favourites is deliberate. When the box is unticked, the app could delete the `FavouriteItem` or keep it with its mark cleared, and I don't want the test to depend on which. What matters to the user is that the item is no longer a favourite. With this count, both behaviours give 0 after the untick, and a box that leaves the mark set gives 1 and fails. Filtering on `TOOLBOX` keeps the count aligned with what the existing test asserts about the source. I compare with `FavouriteSource.TOOLBOX.equals(...)`, which works whether the source is an enum or some other value type, just as the existing `assertEquals` does.

Ticking happens three times in the new cases, so a `tick` helper takes an expanded row, clicks its `favouriteCheckbox`, idles 200 ms as the existing test does, and returns the box. The untick case clicks the same box again directly, since the row is not rebuilt between the two clicks. The existing test also relies on this when it reads `box.isChecked()` after its idle.

The untick case uses "Pre-FEC bit error ratio versus MER", a table title from the list the first test asserts. That keeps it separate from the existing favourite test's row, though each test gets a fresh activity from `startApp` anyway. After the first click, the box is checked and the count is 1. After the second, the box is unchecked and the count is 0. Today nothing pins the second half. An app that ignores the second click would leave the box checked, and `assertFalse` catches that. An app that flips the box but keeps the favourite marked would leave the count at 1, and `assertEquals(0, ...)` catches that.

The two-list case ticks "Typical minimum values at the subscriber tap" under Tables and "Level versus frequency at an amplifier output" under Graphs. Both titles appear in the expected lists the existing tests assert, so I know the rows exist. The expected count is 2. If Graphs rows stored nothing, the count would be 1. If the second tick replaced the first, it would also be 1. The case then picks Tables again, expands the ticked table and expects its box to be checked. That shows the dropdown reads the stored favourite when it binds. `pick` only asserts that a `ToolboxFragment_` fills the container, which was already true under Graphs, so that check by itself does not show the list was rebuilt.

Here is how the untick case runs before and after. Under the present test set, a checkbox listener that only ever inserts a favourite passes everything: one click gives one favourite, and no test clicks twice. Under the new case, the same listener leaves the box unchecked, since a click toggles it, but leaves the favourite still marked after the second click, so the count is not 0 and `assertEquals(0, toolboxFavourites())` fails. For closing, an `onClick` on `mainContainer` that always sets the dropdown `VISIBLE` passes `expand` today. With `collapse`, the fresh lookup finds the row with its dropdown still `VISIBLE`, and `assertNotEquals` fails.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its static imports. So the only import changes are two more static imports alongside the existing ones. `assertNotEquals(long, long)` covers the int visibility values. No Android or Realm API beyond what the file already calls is needed.

The class header lists what the tests check, so I extend it. It now says that a tapped row closes again on a second tap, that a stored favourite is cleared again when unticked, and that the header's helper summary includes `collapse`. The javadoc for `expand` stays true, since `expand` is untouched.

One edge remains. `find` only sees attached children, as `rows` does. All the titles used here come from short lists that the existing tests read in full through `titles()`, so they are probably all attached. If one were not, `collapse` fails on its `assertNotNull` with the current titles in the message, which makes the cause plain instead of failing on a null.

@@ -1,14 +1,17 @@
 /*
  * Drives the started app through the Tables, Diagrams and Graphs menu entries. It checks the rows
- * each entry lists, the dropdown a tapped row opens, the full-screen viewer and guide page reached
- * from a row, and a favourite stored from one. Each test gets a fresh activity from startApp. pick
- * opens a menu entry, rows and titles read the RecyclerView's current children, and expand taps a
- * row open. Every tap is followed by AppHost.idle so that the work it posts has run before the
- * views are read again.
+ * each entry lists, the dropdown a tapped row opens and a second tap closes, the full-screen viewer
+ * and guide page reached from a row, and a favourite stored from one and cleared again when
+ * unticked. Each test gets a fresh activity from startApp. pick opens a menu entry, rows and
+ * titles read the RecyclerView's current children, expand taps a row open and collapse taps it
+ * shut. Every tap is followed by AppHost.idle so that the work it posts has run before the views
+ * are read again.
  */
 package com.ixbeno.pocketguide.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,39 @@
             }
         }
         throw new AssertionError("no row " + componentTitle + " in " + titles());
+    }
+
+    /** Returns the first attached row whose component title matches, or null when none does. */
+    private ExpandableGuideView find(String componentTitle) {
+        for (ExpandableGuideView row : rows()) {
+            if (componentTitle.equals(text(row, R.id.componentTitle))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps an expanded row's main container again, then searches the rows afresh under the same
+     * component title, since the list may rebind its views after the tap, and requires the match's
+     * dropdown to be no longer visible.
+     */
+    private ExpandableGuideView collapse(ExpandableGuideView row) {
+        String componentTitle = text(row, R.id.componentTitle);
+        row.findViewById(R.id.mainContainer).performClick();
+        AppHost.idle(500);
+        ExpandableGuideView collapsed = find(componentTitle);
+        assertNotNull("no row " + componentTitle + " in " + titles(), collapsed);
+        assertNotEquals(View.VISIBLE, collapsed.findViewById(R.id.dropdownContainer).getVisibility());
+        return collapsed;
+    }
+
+    /** Clicks an expanded row's favourite checkbox once and returns the box. */
+    private OnlyImageCheckbox tick(ExpandableGuideView row) {
+        OnlyImageCheckbox box = row.findViewById(R.id.favouriteCheckbox);
+        box.performClick();
+        AppHost.idle(200);
+        return box;
     }
 
     /** Follows the full-screen intent the tap started, as Android would. */
@@ -225,6 +261,66 @@
         realm.close();
     }
 
+    @Test
+    public void aRowTappedAgainClosesItsDropdownAndOpensOnTheNextTap() {
+        pick("Tables_id");
+        ExpandableGuideView row = expand("Frequency splits");
+        collapse(row);
+        // The closed row must open again, so the tap toggles the dropdown rather than only ever
+        // closing it.
+        expand("Frequency splits");
+    }
+
+    @Test
+    public void aTableUntickedAgainIsNoLongerStoredAsFavourite() {
+        pick("Tables_id");
+        OnlyImageCheckbox box = tick(expand("Pre-FEC bit error ratio versus MER"));
+        assertTrue(box.isChecked());
+        assertEquals(1, toolboxFavourites());
+
+        // A second click must undo the first, whether the app deletes the favourite or only
+        // clears its mark, so only favourites still marked are counted.
+        box.performClick();
+        AppHost.idle(200);
+        assertFalse(box.isChecked());
+        assertEquals(0, toolboxFavourites());
+    }
+
+    @Test
+    public void favouritesTickedInTablesAndGraphsAreBothStored() {
+        pick("Tables_id");
+        assertTrue(tick(expand("Typical minimum values at the subscriber tap")).isChecked());
+
+        pick("Graphs_id");
+        assertTrue(tick(expand("Level versus frequency at an amplifier output")).isChecked());
+        // The graph's favourite must be stored next to the table's, not in place of it.
+        assertEquals(2, toolboxFavourites());
+
+        // Back in Tables the list is rebuilt, and the ticked table's box must show the stored
+        // favourite.
+        pick("Tables_id");
+        OnlyImageCheckbox box = expand("Typical minimum values at the subscriber tap").findViewById(R.id.favouriteCheckbox);
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Counts the stored favourites that are still marked as favourite and come from the toolbox.
+     * The store is opened and closed here, as in aTableTickedInItsDropdownIsStoredAsFavourite, so
+     * no stored object is used after the close.
+     */
+    private static int toolboxFavourites() {
+        Realm realm = Realm.getInstance(PocketGuideApp.getMainConfig());
+        List<FavouriteItem> favourites = realm.where(FavouriteItem.class).findAll();
+        int count = 0;
+        for (FavouriteItem favourite : favourites) {
+            if (favourite.isFavourite() && FavouriteItem.FavouriteSource.TOOLBOX.equals(favourite.getSource())) {
+                count++;
+            }
+        }
+        realm.close();
+        return count;
+    }
+
     /**
      * Returns the first match in depth-first order, or null when the subtree has none.
      */
